Every button on the patient services screen carries its own copy of the same routine: build an intent, sometimes attach the lab or scan code, finish this screen and start the next one. The back arrow, the home button and the back key repeat it three more times just to reach Home. Adding a service or changing how screens are left means editing many near-identical blocks and hoping they stay in step. Rework the screen so one place decides where each button leads and how the screen is left, with exactly the same routes, extras and flags as today.

Right now onCreate wires six buttons with six anonymous OnClickListener classes, and onBackPressed adds a seventh copy of the same navigation. Every one of them does the same three things: create an Intent from PatientServices.this to some target, call finish(), and call startActivity. They differ in only three ways. Departments also sets Gdata.doctors to true and Gdata.tohome to false. Results gets a Bundle whose "code1" entry is "1" for lab results or "2" for scan results. The back arrow, the home button and the back key all go to Home.

That spread is the real weakness. The "code1" key is typed twice as a literal, once in each results listener. The comment explaining the "1"/"2" split sits inside the lab listener, away from the scan one it describes. The finish-then-start order, which matters because this screen must not stay on the back stack, is written out seven times. A new service button today means copying another dozen lines. If the way screens are left ever changes, for example a transition or a flag on the intent, the same change has to be made in seven places.

I want one routine that knows how to leave this screen for another one, and one click listener that only decides the target and its extras. The routine, openScreen, takes the target class and an optional Bundle, builds the Intent, attaches the extras when they are not null, then calls finish() and startActivity in that order, the same order every current listener uses. A small openResults wraps it for the two results buttons so the key and the Bundle handling exist once. The key and the two codes become private constants next to the button fields, with the comment about what they mean moved there.

The click listener becomes a single private final field, serviceClickListener, set on all six buttons. It branches on v.getId(). I use an if/else chain rather than a switch on R.id values. A switch needs constant expressions, and resource ids are not final in every build setup. The if/else chain compiles whatever way the module is built and reads just as clearly for six cases. A switch would save a few characters and could break later for no visible reason.

Another option is to have the activity itself implement OnClickListener. I am not doing that, because it puts a public onClick on the activity class for anything to call and changes the class declaration for no gain. A private field keeps the routing inside the screen. A third option is to keep the anonymous classes and have each one call openScreen. That removes the duplicated intent code, but it keeps six listener shells and still scatters the routing, so it only does half the job.

The doctors branch needs care. Today the ourdoctors listener builds the intent and then sets Gdata.doctors=true and Gdata.tohome=false before finish(). In the new branch the two assignments come first and openScreen follows. Building the Intent object does not read those flags, so the state Departments probably reads on creation is the same. The comment in onCreate that resets Gdata.doctors to false on every entry stays, and it is still accurate. None of the other branches touch Gdata, the same as today, so tohome is still cleared only on the Departments route.

The results branches have to produce exactly what Results reads today. Results probably reads "code1" with getString and compares it with "1" and "2", so the constants keep those exact values and the key stays "code1". Take a tap on BTN_SCAN_RESULT. Today it builds an Intent for Results with extras {code1="2"}, finishes and starts. Under the new code the id matches R.id.BTN_SCAN_RESULT, openResults receives SCAN_RESULT_CODE, which is "2", puts it under RESULT_CODE_KEY, which is "code1", and openScreen attaches that Bundle to an Intent for Results before finish() and startActivity. The extras are the same {code1="2"}. The lab button gives {code1="1"} the same way.

Home is the other common case. Today a tap on btn_home builds an Intent for Home with no extras, finishes and starts it, and btn_home_back does the identical thing with a different variable name. Under the new code both ids fall into the last branch and call openScreen(Home.class, null). The null extras mean putExtras is skipped, so the Intent has no extras, just as before. The comment that the back arrow and the home button both lead to Home moves to where the two buttons are looked up, since both lookups now sit together.

onBackPressed keeps its shape. It still calls super.onBackPressed() first, which finishes the activity, and then starts Home. It now does that through openScreen(Home.class, null) instead of its own Intent. The extra finish() inside openScreen is the same redundant call the current code already makes after super.onBackPressed(), so behaviour does not change. The Javadoc above it about the explicit finish and the Home start stays true. Departments and Results both come back here with an Intent for PatientServices on the back key. That path still lands in onCreate and gets the same buttons wired to the same listener, so those callers see nothing new.

Some things stay exactly as they are: the button fields ourdoctors, bloodbank, labresult and scanresult, and the unused line, dataAdapter and the two bloodgroups lists. Other code may rely on the fields, and nothing here asks to remove anything. The imports already cover Intent, Bundle, View and OnClickListener, so no import changes are needed. The file's header comment gets a few words saying that the buttons are routed through one shared listener, so the description matches the code.

One edge case is an id the listener does not know. Only these six buttons get the listener, so the final else-if falls through and nothing happens. Doing nothing is a safe default if someone later attaches the listener to a seventh view and forgets its branch. I am not adding a fallback that navigates somewhere, because that would hide the mistake instead of showing it. Another edge case is a double tap. That behaves the same as today: each tap calls finish() and startActivity, and the activity is already finishing after the first.

A test should start the screen under an instrumentation or Robolectric harness, click each of the six buttons in turn on a fresh instance, and check the next started Intent. The checks are its component (Departments, Results, BloodBankScreen or Home), its extras (code1 of "1" for the lab button, "2" for the scan button, and no extras otherwise), and that the activity is finishing. The doctors click should leave Gdata.doctors true and Gdata.tohome false. Any other click should leave Gdata.doctors false, as onCreate set it, and should not touch tohome. A separate case should press back and expect Home with no extras.

Once this is in place, adding a service means one more button lookup, one setOnClickListener line and one branch that names its target. Changing how the screen is left means changing openScreen once. The screen's behaviour, the extras Results depends on and the flags Departments depends on stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows the patient services menu and sends each button to another screen, finishing this one each
- * time. Lab and scan results both open Results and are told apart by a "code1" extra of "1" or
+ * Shows the patient services menu and sends each button, through one shared click listener, to
+ * another screen, finishing this one each time. Lab and scan results both open Results and are
+ * told apart by a "code1" extra of "1" or
  * "2". Static Gdata flags record the route taken: doctors is cleared on create and set only when
  * going to Departments, which also clears tohome.
  */
@@ -26,6 +27,12 @@
 	 Button bloodbank;
 	 
 	 Button labresult,scanresult;
+
+	 // Results gets LAB_RESULT_CODE for lab results and SCAN_RESULT_CODE for scan results under
+	 // this key; the values must stay as they are.
+	 private static final String RESULT_CODE_KEY="code1";
+	 private static final String LAB_RESULT_CODE="1";
+	 private static final String SCAN_RESULT_CODE="2";
    
 	 String line="";
 	ArrayAdapter<String> dataAdapter ;
@@ -49,95 +56,22 @@
 		scanresult = (Button) findViewById(R.id.BTN_SCAN_RESULT);
 		
 		
-		ourdoctors.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Intent departmentsIntent = new Intent(PatientServices.this, Departments.class);
-				Gdata.doctors=true;
-				Gdata.tohome=false;
-				finish();
-				startActivity(departmentsIntent);
-			}
-		});
+		ourdoctors.setOnClickListener(serviceClickListener);
 		
 		
 		
 		
-		labresult.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Intent labResultsIntent = new Intent(PatientServices.this, Results.class);
-				
-				Bundle labBundle = new Bundle();
-				 // Results gets "1" here for lab results; the scan button sends "2" under the same
-				 // key.
-				 labBundle.putString("code1", "1");
-				 labResultsIntent.putExtras(labBundle);
-				
-				finish();
-				startActivity(labResultsIntent);
-			}
-		});
-		
-		scanresult.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Intent scanResultsIntent = new Intent(PatientServices.this, Results.class);
-				
-				Bundle scanBundle = new Bundle();
-				 scanBundle.putString("code1", "2");
-				 scanResultsIntent.putExtras(scanBundle);
-				
-				finish();
-				startActivity(scanResultsIntent);
-			}
-		});
-		
-		bloodbank.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Intent bloodBankIntent = new Intent(PatientServices.this, BloodBankScreen.class);
-				
-				finish();
-				startActivity(bloodBankIntent);
-			}
-		});
+		labresult.setOnClickListener(serviceClickListener);
+		scanresult.setOnClickListener(serviceClickListener);
+		bloodbank.setOnClickListener(serviceClickListener);
 		
 		
+		// The back arrow and the home button both lead to Home on this screen.
 		Button homeBackButton=(Button) findViewById(R.id.btn_home_back);
-		
-		homeBackButton.setOnClickListener(new OnClickListener() {
-			
-				public void onClick(View v) {
-					// The back arrow and the home button both lead to Home on this screen.
-					Intent goback=new Intent(PatientServices.this,Home.class);
-					finish();
-					startActivity(goback);
-				}
-			});
-			
-			
-			
-					Button home=(Button) findViewById(R.id.btn_home);
-					
-					home.setOnClickListener(new OnClickListener() {
-						
-							public void onClick(View v) {
-								Intent homeINT=new Intent(PatientServices.this,Home.class);
-								finish();
-								startActivity(homeINT);
-								
-								
-							}
-						});
+		homeBackButton.setOnClickListener(serviceClickListener);
+
+		Button home=(Button) findViewById(R.id.btn_home);
+		home.setOnClickListener(serviceClickListener);
 		 
 	}
 	
@@ -152,10 +86,55 @@
 	  */
 	 public void onBackPressed() {
 		        super.onBackPressed();
-		        Intent backpress=new Intent(PatientServices.this,Home.class);
-				finish();
-				startActivity(backpress);
+		        openScreen(Home.class, null);
 		        }
+
+	/**
+	 * Routes every button on this screen. Each branch only decides the target and its extras;
+	 * openScreen does the finish-and-start that all of them share. Resource ids are compared with
+	 * if/else rather than a switch so this does not depend on the ids being constants.
+	 */
+	private final OnClickListener serviceClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.BTN_OUR_DOCTORS) {
+				Gdata.doctors=true;
+				Gdata.tohome=false;
+				openScreen(Departments.class, null);
+			} else if (id == R.id.BTN_LAB_RESULT) {
+				openResults(LAB_RESULT_CODE);
+			} else if (id == R.id.BTN_SCAN_RESULT) {
+				openResults(SCAN_RESULT_CODE);
+			} else if (id == R.id.BTN_BLOODBANK) {
+				openScreen(BloodBankScreen.class, null);
+			} else if (id == R.id.btn_home_back || id == R.id.btn_home) {
+				openScreen(Home.class, null);
+			}
+		}
+	};
+
+	/**
+	 * Opens Results with the code that tells it whether to show lab results or scan results.
+	 */
+	private void openResults(String resultCode) {
+		Bundle resultBundle = new Bundle();
+		resultBundle.putString(RESULT_CODE_KEY, resultCode);
+		openScreen(Results.class, resultBundle);
+	}
+
+	/**
+	 * Finishes this screen and starts the given one, passing the extras along when there are any.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(PatientServices.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		finish();
+		startActivity(intent);
+	}
 
 	
 }
